Boolean arrays are written by trusting the size reported for the value, with nothing checking that size against the array. A size larger than the array opens the collection on the encoder, writes part of it and then fails with an array index error, leaving the structure half written. A negative size quietly writes an empty collection. Both should be rejected with a clear argument error before anything reaches the encoder. Serializers built on this class should at least get the negative-size check too, since the output is otherwise silently wrong.

Today `write` asks `collectionSize(value)` for the element count and opens the collection with `encoder.beginCollection(descriptor)`. It then hands that count to `writeContents`, and only after that does it call `composite.endStructure(descriptor)`. For boolean arrays, `writeContents` casts the value to `boolean[]` and loops from 0 up to `size`, reading `values[index]` on each pass. The comment above the loop says that size must not exceed the array's length. Nothing enforces that. The count is trusted as given.

That leaves two bad outcomes. If the size is larger than the array, the loop writes the valid elements and then hits an `ArrayIndexOutOfBoundsException` partway through. By that point `beginCollection` has already run and `endStructure` never will, so the encoder is left inside an open structure holding a prefix of the data. If the size is negative, the loop body never runs and the encoder receives a well-formed empty collection. That is arguably worse, because nothing signals that anything went wrong.

Take `new boolean[] { true, false }` as an example. With a size of 3, the current code begins the collection and writes `true` at index 0 and `false` at index 1. It then throws on `values[2]` and leaves the structure unterminated. With a size of -1, it begins the collection, writes nothing and ends it, producing an empty list. After the change, the first case throws `IllegalArgumentException` with "Collection size 3 exceeds array length 2" before `beginCollection` is called. The second throws "Collection size must not be negative, was -1", also before anything reaches the encoder. A correct size of 2 behaves exactly as it does now.

The important thing is to validate before the collection is opened, so a failure leaves the encoder untouched. The awkward part is that `write` is final and shared. Subclasses handle char and int arrays and override `writeContents` with their own element types, so `write` cannot assume the value is a `boolean[]`. I considered `java.lang.reflect.Array.getLength` to get a length generically. I rejected it because I cannot be sure every subclass's value is a plain array. The int variant names its parameter `holder`, which hints at something else. Adding an overridable length hook is also more machinery than this problem needs.

So `write` does two things. When the value is a `boolean[]`, it checks the full range against the array's length up front. For any other value, it only rejects a negative size, which is wrong for every collection. That gives subclasses the negative-size protection for free without guessing at their layouts.

`writeContents` is public, and the subclasses override it, so it may be called directly. It therefore keeps its own full check right after the cast, before the loop. For the boolean path through `write`, that means the range is checked twice. The cost is one comparison pair, and it keeps the direct-call path safe, so I accept the duplication. I put the check in one small protected static helper, `checkContentsSize(size, length)`. Both places then share the same messages, and the char and int subclasses can call it from their own `writeContents` if their maintainers want to. Making it protected and static changes nothing for existing callers.

A size smaller than the array length stays legal, and the loop writes just that prefix, as today. I do not tighten this to require an exact match. `collectionSize` is the inherited contract, and a serializer deliberately writing a prefix is not obviously invalid. Rejecting it would change the results for callers who get them correctly now. A size of 0 stays valid and still writes an empty collection.

Callers will see two visible differences. An oversize count now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it does so before the encoder is touched. A negative count now throws instead of producing an empty collection. Everything else stays the same: descriptors, the order of begin, contents and end, and the error from `iterator`. The comment above the loop describes the old trust, so it needs rewording. The header comment should also mention that sizes are validated.

A test should pin down several cases. An oversize count on a two-element array should fail with the message above. A recording encoder should show that `beginCollection` was never called. A negative count should fail the same way, with the encoder untouched. A count equal to the length and a count of 0 should still produce the same element calls as now. A direct call to `writeContents` with size 5 on a three-element array should throw the argument error rather than an index error.

@@ -3,6 +3,8 @@
  * primitive, so values are never boxed. Decoding is passed to the inherited collection decoding,
  * and new arrays are filled through a builder whose buffer starts with ten slots. The descriptor
  * wraps the element serializer's descriptor and is shared by the write, begin and end calls.
+ * The reported size is checked before the collection is opened, so a negative size or one larger
+ * than the array is rejected without leaving a half-written structure on the encoder.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
    @Override
    public final void write(Encoder encoder, Object value) {
       int size = this.collectionSize(value);
+      // Validate before beginCollection: a failure inside writeContents would otherwise leave the
+      // collection open on the encoder with only some of its elements written. Subclasses hold
+      // other value types, so for them only a negative size can be rejected here.
+      if (value instanceof boolean[]) {
+         checkContentsSize(size, ((boolean[]) value).length);
+      } else if (size < 0) {
+         throw new IllegalArgumentException("Collection size must not be negative, was " + size);
+      }
+
       ArrayTypeDescriptor descriptor = this.boolArrayDescriptor;
       // Begin and end use the same descriptor, and the elements are written in between, so
       // endStructure has to come after writeContents.
@@ -68,12 +79,27 @@
       boolean[] values = (boolean[]) value;
       encoder.getClass();
       values.getClass();
+      checkContentsSize(size, values.length);
 
-      // Indexes 0 to size-1 are read from the array, so size must not exceed its length; a size of
-      // 0 writes no elements.
+      // Indexes 0 to size-1 are read from the array; the check above guarantees size lies between 0
+      // and the array's length, and a size of 0 writes no elements.
       for (int index = 0; index < size; ++index) {
          encoder.encodeBooleanElement(this.boolArrayDescriptor, index, values[index]);
       }
 
    }
+
+   /**
+    * Checks that size elements can be read from an array of the given length. A negative size would
+    * silently write an empty collection, and a size larger than the array would fail partway
+    * through writing, so both are rejected up front.
+    */
+   protected static void checkContentsSize(int size, int length) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Collection size must not be negative, was " + size);
+      }
+      if (size > length) {
+         throw new IllegalArgumentException("Collection size " + size + " exceeds array length " + length);
+      }
+   }
 }
